The configuration mask repeats the same code over and over. The port display draws eight device buttons in two branches that differ only in "enabled" versus "disabled" and the port text. The four parameter set handlers are copies that differ by one number. Writing and reading the letter head each spell out the five lines one by one. Any change to the button list, the request flow or the line count has to be made in several places, and they can drift apart. Rework these parts so each pattern lives in one place. What the page shows and sends must not change.

The mask has three clusters of copy-paste, and together they make up most of its body. The worst is displayPort. It has an if on port != null and an else. Both branches set the port edit's text, set the visible state of the same eight buttons, insert the port edit and those eight buttons into the container in the same order, and set the draw mode to "valueupdate". The only differences are the state string ("enabled" or "disabled") and the port text ("COM-Port: " plus port.getPortName(), or ""). The javadoc above the method already admits this by saying both branches do the same thing. So if a ninth button ever has to follow the port, it must be added in four spots, and forgetting one silently breaks the page in only one port state.

The second cluster is onSet1 to onSet4. Each one parses its edit field with getDouble, narrows the result to float, calls coolius2700control.setParameter with the current port and its own number, inserts the returned markup and sets "valueupdate". The comment in onSet1 even says the other three differ only in the number and the edit field. The third cluster is the letter head. onWriteLetterHead splits the memo with getStringArray and then writes five nearly identical ternaries to pad to five lines. readLetterHead writes another five ternaries inline in one long concatenation. The number five is spelled out in both methods and nowhere else.

My plan is to merge displayPort into a single path. I compute the state string once from port, and I set the port text with one conditional. After that come one list of eight setVisibleState calls and one list of nine insertValue calls in the existing order, followed by a single setDrawMode. I keep the order exactly as it is today: edit_port, language, read, write, readParameters, set1 to set4. Callers rely on the markup sequence only through the container, but there is no reason to reorder it. The order of the setVisibleState calls doesn't reach the output, yet I keep it too so the code reads the same as before.

I thought about putting the buttons into an array and looping. That would need the buttons' declared type, which comes from the stub, and this class never names it. Guessing a type is a compile risk for no real gain. The straight list already removes the duplication, which is what matters. For the same reason I don't try a generic "insert markup and set value update" helper for every handler: it would need the return types of the control methods and of show, and this file never states them.

For the set handlers I add a private sendParameter(int number, float value, XMLDisplayPluginContainer xmlContainer). It calls setParameter with the stored port, inserts the markup and sets "valueupdate". Each onSetN stays, because the stub declares them as the handlers the page dispatches to. Each one shrinks to a single call, and the parsing and float cast stay in the handler. I keep getDouble in the handler on purpose. Moving it into the helper would mean passing the edit text as a String, and the file only shows that getValue's result goes straight into getDouble and getStringArray, which is probably but not certainly a String. The helper declares PDAppServerException like the handlers do, so any exception from setParameter propagates exactly as before.

For the letter head I add a constant for the five lines the device takes. I also add a helper that takes any String array and returns exactly that many entries, copying the ones that exist and filling the rest with "". onWriteLetterHead passes the getStringArray result through this helper and calls sendLetterHead with entries 0 to 4. readLetterHead passes the incoming array through the same helper and joins the entries with "\n" in a StringBuffer, putting no separator before the first entry.

The output stays character for character the same. Take a device reply of two lines, "A" and "B". The old code produces "A" + "\n" + "B" + "\n" + "" + "\n" + "" + "\n" + "", which is "A\nB\n\n\n". The helper yields {"A","B","","",""}, and the join produces "A\nB\n\n\n" as well. Now take seven lines "1" to "7". The old code keeps the first five and gives "1\n2\n3\n4\n5". The helper copies only indices 0 to 4, so the result is the same, and lines past the fifth are still dropped.

On the writing side, suppose the memo holds text that getStringArray turns into {"X"}. The old code sends "X","","","","". The new code pads to {"X","","","",""} and sends the same five arguments in the same order. I don't change the split itself. getStringArray with "\n\r" probably behaves like a tokenizer and may drop blank lines, but changing that would change what reaches the device, and this task is only about structure.

Edge cases. A null element in the incoming letter-head array was turned into "null" by the old string concatenation. StringBuffer.append with a null String also appends "null", so that stays. A null array threw NullPointerException on .length in the old code, and the helper reads .length first as well, so it throws the same exception. In displayPort, a null port still gives an empty port text and disabled buttons, and port.getPortName() is only evaluated when port is non-null, because it sits in the true arm of the conditional.

For the parameter path, an input like "0.1" in edit_parameter2 still goes through getDouble, is cast to float, and reaches setParameter as 2 with that float. The port passed is the field port, as before. The helper reads the field at call time, so a port set later by portConfiguration is used the same way as today.

A few comments have to follow the new structure. The javadoc on displayPort talks about "both branches", which will no longer exist. I rewrite it to say that one state drives all eight buttons and that the search button is still excluded. The note in onSet1 about the other handlers differing only in number and field moves into a description of the helper, and the float-narrowing remark stays next to the cast. The comment in readLetterHead about joining up to five lines with four separators stays true and is kept, reworded to point at the shared line count.

A test should pin down the unchanged output. It should check that displayPort with a port and without one inserts the same nine widgets in the same order with the expected state and text. It should check that readLetterHead with zero, two, five and seven lines sets exactly "\n\n\n\n", "A\nB\n\n\n", the five joined lines, and the first five joined. It should check that onWriteLetterHead sends five strings with missing ones as "". And it should check that each onSetN passes its own number to setParameter.

Nothing outside this class needs to change. The stub's abstract handlers keep their signatures, and the callback methods getParameters, readLetterHead and portConfiguration keep theirs. The new members are private, so no other file can come to depend on them.

@@ -42,6 +42,11 @@
 	 * buttons disabled; also stored in myApp per session.
 	 */
 	private SerialPortInfo port;
+	/**
+	 * Number of letter-head lines the device takes; both writing and reading the letter head pad
+	 * or cut to this many lines.
+	 */
+	private static final int LETTER_HEAD_LINES = 5;
     
 	public Mask_coolius2700configurationImpl(Session session, String instance) throws PDAppServerException
 	{
@@ -94,98 +99,71 @@
 
 	public void onWriteLetterHead(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		String[] lines = getStringArray(memo_printHead.getValue() , "\n\r");
-		String line1 = (lines.length > 0) ? lines[0] : "";
-		String line2 = (lines.length > 1) ? lines[1] : "";
-		String line3 = (lines.length > 2) ? lines[2] : "";
-		String line4 = (lines.length > 3) ? lines[3] : "";
-		String line5 = (lines.length > 4) ? lines[4] : "";
-		xmlContainer.insertValue( coolius2700control.sendLetterHead(port,line1,line2,line3,line4,line5) );
+		String[] lines = toLetterHeadLines( getStringArray(memo_printHead.getValue() , "\n\r") );
+		xmlContainer.insertValue( coolius2700control.sendLetterHead(port,lines[0],lines[1],lines[2],lines[3],lines[4]) );
 		xmlContainer.setDrawMode("valueupdate");
 	}
 	
 	public void onSet1(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		// getDouble parses the edit text and the result is narrowed to float, so 0.1 is sent as
-		// the nearest float value. The number 1 picks the device parameter; onSet2 to onSet4
-		// differ only in this number and their edit field.
-		float value = (float)getDouble(edit_parameter1.getValue());
-		xmlContainer.insertValue( coolius2700control.setParameter(port,1,value) );
-		xmlContainer.setDrawMode("valueupdate");
+		// the nearest float value. onSet2 to onSet4 differ only in the number and edit field.
+		sendParameter(1, (float)getDouble(edit_parameter1.getValue()), xmlContainer);
 	}
 	
 	public void onSet2(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		float value = (float)getDouble(edit_parameter2.getValue());
-		xmlContainer.insertValue( coolius2700control.setParameter(port,2,value) );
-		xmlContainer.setDrawMode("valueupdate");
+		sendParameter(2, (float)getDouble(edit_parameter2.getValue()), xmlContainer);
 	}
 	
 	public void onSet3(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		float value = (float)getDouble(edit_parameter3.getValue());
-		xmlContainer.insertValue( coolius2700control.setParameter(port,3,value) );
-		xmlContainer.setDrawMode("valueupdate");
+		sendParameter(3, (float)getDouble(edit_parameter3.getValue()), xmlContainer);
 	}
 	
 	public void onSet4(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		float value = (float)getDouble(edit_parameter4.getValue());
-		xmlContainer.insertValue( coolius2700control.setParameter(port,4,value) );
-		xmlContainer.setDrawMode("valueupdate");
-	}
-    
-	/**
-	 * Both branches set the port text and the state of the same eight buttons, then insert the
-	 * port field and those buttons in the same order. The search button is not part of either
-	 * list, so its state never follows the port.
+		sendParameter(4, (float)getDouble(edit_parameter4.getValue()), xmlContainer);
+	}
+	
+	/**
+	 * Sends one parameter value to the device on the current port; number picks the device
+	 * parameter. Inserts the markup the control returns and sets value-update drawing.
+	 */
+	private void sendParameter(int number, float value, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		xmlContainer.insertValue( coolius2700control.setParameter(port,number,value) );
+		xmlContainer.setDrawMode("valueupdate");
+	}
+    
+	/**
+	 * Sets the port text and one state for all eight device buttons, enabled with a port and
+	 * disabled without, then inserts the port field and those buttons in a fixed order. The
+	 * search button is not in the list, so its state never follows the port.
 	 */
 	private void displayPort(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		if ( port != null )
-		{
-			edit_port.setValue("COM-Port: " + port.getPortName());
-			button_language.setVisibleState("enabled");
-			button_readBtn.setVisibleState("enabled");
-			button_readParametersBtn.setVisibleState("enabled");
-			button_set1Btn.setVisibleState("enabled");
-			button_set2Btn.setVisibleState("enabled");
-			button_set3Btn.setVisibleState("enabled");
-			button_set4Btn.setVisibleState("enabled");
-			button_writeBtn.setVisibleState("enabled");
-			xmlContainer.insertValue( edit_port.show(params) );
-			xmlContainer.insertValue( button_language.show(params) );
-			xmlContainer.insertValue( button_readBtn.show(params) );
-			xmlContainer.insertValue( button_writeBtn.show(params) );
-			xmlContainer.insertValue( button_readParametersBtn.show(params) );
-			xmlContainer.insertValue( button_set1Btn.show(params) );
-			xmlContainer.insertValue( button_set2Btn.show(params) );
-			xmlContainer.insertValue( button_set3Btn.show(params) );
-			xmlContainer.insertValue( button_set4Btn.show(params) );
-			xmlContainer.setDrawMode("valueupdate");
-		} else
-		{
-			// Clears the port text so an earlier port name is not left on the page.
-			edit_port.setValue("");
-			button_language.setVisibleState("disabled");
-			button_readBtn.setVisibleState("disabled");
-			button_readParametersBtn.setVisibleState("disabled");
-			button_set1Btn.setVisibleState("disabled");
-			button_set2Btn.setVisibleState("disabled");
-			button_set3Btn.setVisibleState("disabled");
-			button_set4Btn.setVisibleState("disabled");
-			button_writeBtn.setVisibleState("disabled");
-			xmlContainer.insertValue( edit_port.show(params) );
-			xmlContainer.insertValue( button_language.show(params) );
-			xmlContainer.insertValue( button_readBtn.show(params) );
-			xmlContainer.insertValue( button_writeBtn.show(params) );
-			xmlContainer.insertValue( button_readParametersBtn.show(params) );
-			xmlContainer.insertValue( button_set1Btn.show(params) );
-			xmlContainer.insertValue( button_set2Btn.show(params) );
-			xmlContainer.insertValue( button_set3Btn.show(params) );
-			xmlContainer.insertValue( button_set4Btn.show(params) );
-			xmlContainer.setDrawMode("valueupdate");
-		}
+		String state = ( port != null ) ? "enabled" : "disabled";
+		// Without a port the text is cleared so an earlier port name is not left on the page.
+		edit_port.setValue( ( port != null ) ? "COM-Port: " + port.getPortName() : "" );
+		button_language.setVisibleState(state);
+		button_readBtn.setVisibleState(state);
+		button_readParametersBtn.setVisibleState(state);
+		button_set1Btn.setVisibleState(state);
+		button_set2Btn.setVisibleState(state);
+		button_set3Btn.setVisibleState(state);
+		button_set4Btn.setVisibleState(state);
+		button_writeBtn.setVisibleState(state);
+		xmlContainer.insertValue( edit_port.show(params) );
+		xmlContainer.insertValue( button_language.show(params) );
+		xmlContainer.insertValue( button_readBtn.show(params) );
+		xmlContainer.insertValue( button_writeBtn.show(params) );
+		xmlContainer.insertValue( button_readParametersBtn.show(params) );
+		xmlContainer.insertValue( button_set1Btn.show(params) );
+		xmlContainer.insertValue( button_set2Btn.show(params) );
+		xmlContainer.insertValue( button_set3Btn.show(params) );
+		xmlContainer.insertValue( button_set4Btn.show(params) );
+		xmlContainer.setDrawMode("valueupdate");
 	}
 	
 	/**
@@ -215,12 +193,36 @@
 	
 	public void readLetterHead(String[] letterHeadLines, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		// Joins up to five lines with "\n", always giving four separators: input lines A and B
-		// produce A\nB\n\n\n, and lines past the fifth are dropped.
-		memo_printHead.setValue((letterHeadLines.length > 0 ? letterHeadLines[0] : "") + "\n" + (letterHeadLines.length > 1 ? letterHeadLines[1] : "") + "\n" + (letterHeadLines.length > 2 ? letterHeadLines[2] : "") + "\n" + (letterHeadLines.length > 3 ? letterHeadLines[3] : "") + "\n" + (letterHeadLines.length > 4 ? letterHeadLines[4] : ""));
+		// Joins LETTER_HEAD_LINES lines with "\n", always giving four separators: input lines A
+		// and B produce A\nB\n\n\n, and lines past the fifth are dropped.
+		String[] lines = toLetterHeadLines(letterHeadLines);
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append("\n");
+			}
+			text.append(lines[i]);
+		}
+		memo_printHead.setValue(text.toString());
 		
 		xmlContainer.insertValue(memo_printHead.show(params));
 		xmlContainer.setDrawMode("valueupdate");
+	}
+	
+	/**
+	 * Returns exactly LETTER_HEAD_LINES entries: the given lines in order, missing ones as "" and
+	 * lines past the last one dropped.
+	 */
+	private String[] toLetterHeadLines(String[] lines)
+	{
+		String[] result = new String[LETTER_HEAD_LINES];
+		for ( int i = 0; i < LETTER_HEAD_LINES; i++ )
+		{
+			result[i] = (lines.length > i) ? lines[i] : "";
+		}
+		return result;
 	}
 	
 	public void portConfiguration(SerialPortInfo port, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
